The opening of VoteScreen is very hard to follow. It steers composition with bare numbers (1, 2, 3, 4, 6 and 8) tested against three different integers, and the same number means different things depending on which one is tested. The model comparison is packed into a single nested expression, and comments that try to explain the arithmetic are incomplete. Rewrite this part so a maintainer can read what each bit means and when the group may skip, with comments that hold in every case. Callers must notice nothing: same signature, same accepted values, same composition decisions.

VoteScreen begins by turning changed and defaults into a dirty value, then uses that value to decide whether the group composes, and then uses the raw arguments again to decide whether to obtain a model. All of it is done with literals. The number 1 in changed means the call wants composition regardless of the model, while 1 in defaults means no model was passed. Both tests sit in one if/else-if chain, so a reader has to keep two vocabularies in mind for the same digit.

The dirty computation is the worst spot. One line holds a nested if inside a condition inside another if, yielding 4 or 2 and then combining that with changed. The comment above it works through changed=0 and defaults=0 but never says what 8 selects, or that a model omitted through defaults is never compared at all. The later comment says the first shouldCompose argument is false when the model was reported unchanged, which is not the whole rule. With changed=1, defaults=0 and an unchanged model, dirty is 3, and 3 and 3 is not 2, so the argument is true.

The comment on the !! has a similar gap. It says the throw happens when no model was passed and defaults did not ask for one. Take changed=1, defaults=1, a null model and a composer that does not report its defaults as invalid. The first branch calls skipRest, nothing is obtained, and the !! throws even though defaults did ask. Describing the condition as no model passed and none obtained above covers both routes, and it stays true however the branches are arranged.

I give every bit a name as a file-private constant and keep the bits of changed apart from the single bit of defaults. FORCED and MODEL_OMITTED are both 1, and having two names for one value is exactly the point. MODEL_STATE is built from MODEL_UNCHANGED and MODEL_CHANGED, so 6 stops being a number of its own, and the old 3 becomes MODEL_UNCHANGED or FORCED at the one place that needs it. I considered leaving the literals and only writing longer comments, but the existing comments show how easily prose drifts from arithmetic. Wrapping the integers in a small class would read well too, but the signature takes plain Ints and shouldCompose receives one, so it would add conversions for little gain.

The comparison becomes a when with three outcomes. The order matters: the omitted case has to come first, because today the && stops before hasChanged or hasChangedInstance is called when defaults has its bit set. Those calls probably record something in the composer, so calling one where none is called today could disturb its bookkeeping. Exactly one comparison still runs when a model is expected and its state is not already reported, and none runs otherwise.

Checking values: changed=0, defaults=0 and a changed model give dirty 4 now, and 4 and 3 is 0, so the first shouldCompose argument is true and the second is 0. The new lines give MODEL_CHANGED, also 4, with the same two arguments. With changed=8, defaults=0 and an unchanged instance, both forms call hasChangedInstance and give 10; 10 and 3 is 2, so the argument is false. A caller passing 6 has both state bits set, skips the comparison, and is still treated as unchanged, because only the unchanged bit and the forced bit take part in the decision.

A test worth having would use a recording composer and pin the two shouldCompose arguments for changed values 0, 1, 2, 4, 6 and 8, with defaults 0 and 1 and the model reported both changed and unchanged. It should also pin which comparison method is called, and that neither is called when the model is omitted. The constants stay private so nothing else starts depending on them, and the opening description needs to use the new name in place of its reference to bit 1, which could be taken as a position or as a value.

@@ -1,6 +1,6 @@
 /*
  * Renders the vote screen as a restartable composable. It first works out which inputs changed,
- * and when bit 1 of defaults asks for it, it obtains a view model from the nearest store owner. It
+ * and when MODEL_OMITTED is set in defaults, it obtains a view model from the nearest store owner. It
  * then collects five flows from the model into states and hands them, with a list state and a
  * remembered derived value, to a themed content block. Whether the group composes or skips, it is
  * closed the same way, registering a restart with the same model, changed and defaults.
@@ -9,23 +9,41 @@
 
 package o
 
+// Bits of changed, and of the dirty value worked out from it.
+// FORCED asks the group to compose whatever the state of the model is.
+private const val FORCED = 1
+// The state of the model. With neither bit set in changed, VoteScreen works it out itself.
+private const val MODEL_UNCHANGED = 2
+private const val MODEL_CHANGED = 4
+private const val MODEL_STATE = MODEL_UNCHANGED or MODEL_CHANGED
+// The model is compared with hasChangedInstance instead of hasChanged.
+private const val MODEL_BY_INSTANCE = 8
+
+// Bit of defaults: no model was passed, so one is obtained from the nearest store owner.
+private const val MODEL_OMITTED = 1
+
 fun VoteScreen(viewModel: VoteViewModel?, composer: UiComposer, changed: Int, defaults: Int) {
     var model = viewModel
     val group = composer.beginRestartable(1082678637)
-    // With changed=0 and defaults=0, a model reported as changed gives dirty 4 and an unchanged
-    // one gives 2; any bits already set in changed are kept by the or.
-    val dirty = if ((changed and 6) == 0) {
-        (if ((defaults and 1) == 0 && (if ((changed and 8) == 0) group.hasChanged(model) else group.hasChangedInstance(model))) 4 else 2) or changed
+    // A state already reported in changed is trusted. An omitted model is never compared and
+    // counts as unchanged.
+    val dirty = if ((changed and MODEL_STATE) == 0) {
+        val modelChanged = when {
+            (defaults and MODEL_OMITTED) != 0 -> false
+            (changed and MODEL_BY_INSTANCE) != 0 -> group.hasChangedInstance(model)
+            else -> group.hasChanged(model)
+        }
+        changed or (if (modelChanged) MODEL_CHANGED else MODEL_UNCHANGED)
     } else {
         changed
     }
-    // The first argument is false only when the low two dirty bits equal 2, that is, when the
-    // model was reported unchanged.
-    if (group.shouldCompose((dirty and 3) != 2, dirty and 1)) {
+    // False only when MODEL_UNCHANGED is set and FORCED is not.
+    val needsCompose = (dirty and (MODEL_UNCHANGED or FORCED)) != MODEL_UNCHANGED
+    if (group.shouldCompose(needsCompose, dirty and FORCED)) {
         group.beginDefaults()
-        if ((changed and 1) != 0 && !group.defaultsInvalid()) {
+        if ((changed and FORCED) != 0 && !group.defaultsInvalid()) {
             group.skipRest()
-        } else if ((defaults and 1) != 0) {
+        } else if ((defaults and MODEL_OMITTED) != 0) {
             // No view model passed in: obtain it from the nearest store owner.
             group.beginReplaceable(1890788296)
             val owner = StoreOwnerLocal.current(group)
@@ -39,8 +57,7 @@
             model = created as VoteViewModel
         }
         group.endDefaults()
-        // The !! throws when no model was passed and bit 1 of defaults did not ask for one to be
-        // created.
+        // The !! throws when no model was passed and none was obtained above.
         val infoState = AspectRatioElement.collect(model!!.infoFlow(), group)
         val itemsState = AspectRatioElement.collect(model.itemsFlow(), group)
         val completeState = AspectRatioElement.collect(model.completeFlow(), group)
